The inbox filter sheet spells out the full sequence for opening a layout node three times, once each for the sheet column, the header box and the list box, and it repeats the matching closing calls by hand after each one. The copies differ only in their measure policy, modifier and one number, so a slip in any one is hard to spot and every adjustment has to be made three times. Please have that sequence live in one place. The sheet must look and behave exactly as today, and callers must need no change.

The sheet body opens three containers: the column, the header box and the list box. Each one goes through the same run of calls on `restartComposer`. It starts with `e(-1323940314)`, reads a `Density`, a `LayoutDirection` and a `ViewConfiguration`, takes a factory and a materializer, checks the `Applier`, branches on `l()`, makes four `Updater.c` calls, invokes the materializer, and finishes with two more `e` calls. The existing comment above the column's measure policy already admits that all three follow the same sequence.

When I compare the copies, very little varies. The measure policy and the modifier differ each time. The last `e` call gets -1163856341 for the column and -2137368960 for both boxes. Everything else is the same apart from the prefix on the local names, `column`, `header` or `list`. So roughly twenty-six lines per container carry about three lines' worth of information.

That matters because the order inside the run is significant. The four `Updater.c` calls pair a value with `uiNode.d()`, `b()`, `c()` and `f()` respectively, and nothing in the surrounding code would flag a copy where two of them were swapped or where a `header` local slipped into the list block. A reader who wants to be sure the three are equal has to compare them line by line.

The closing side has the same problem in a smaller form. After the image, after the list and after the confirm button there is an identical run of `L`, `L`, `M`, `L`, `L`, and a comment is needed to explain which run belongs to which container. A lone `L()` is impossible to attribute at a glance, and a missing one would be easy to overlook.

My plan is a private static method, `startLayoutNode`, that takes the measure policy, the modifier, the varying scope number and the composer, and performs the whole run. A second one, `endLayoutNode`, performs the closing calls that answer it. The names of the locals inside lose their prefixes, because there is now only one set of them.

The boundary needs some thought. Each container also has an `e` call before its measure policy is built, -483455358 for the column and 733328855 for the boxes, and the policy factories receive the composer themselves. If I moved that first call into the shared method, the policy would have to be built inside it as well, because passing an already built policy would put the factory call before the `e` call and change the order. So the caller keeps the first `e`, builds the policy, and then calls `startLayoutNode`.

The closing method should mirror that split. The opening method makes three `e` calls, at -1323940314, 2058660585 and the scope number, so `endLayoutNode` makes `L`, `L`, `M`, `L` and the caller keeps the final `L`. That leaves one `e` and one `L` visible at the call site for each container, which I find easier to check than a closing method that quietly covers a call its counterpart never made.

I considered going further, with one method for a box and another for a column. The boxes do share 733328855, the same `BoxKt.h` arguments and -2137368960. But the column would then still need its own version, and both would have to delegate to a common method anyway. Two more wrappers to save a couple of lines is not worth it here. Passing the body as a lambda is another option, but the bodies use many locals from the enclosing method, and that would restructure far more of the sheet than the repetition calls for.

Taking the header as an example, the present code issues `e(733328855)`, builds the policy, then `e(-1323940314)`, the node calls, `e(2058660585)` and `e(-2137368960)`. With the shared method called as `startLayoutNode(headerMeasurePolicy, headerModifier, -2137368960, restartComposer)`, the composer receives the same numbers in the same order. For the column the last number is -1163856341 in both versions. On the way out it still gets `L`, `L`, `M`, `L`, `L` for each container.

The branch on `l()` also behaves as before. When it returns true, `P` is called with the factory, and otherwise `G()` is called; then `s()` follows either way. The `instanceof Applier` check with `ComposablesKt.c()` stays ahead of `q()`. I keep `LayoutKt.b` inside the shared method after the three reads, so even the point at which the materializer is obtained does not move.

One tiny difference is that `ComposeUiNode.n0` is now read once per container instead of once for the whole sheet, since the column block used to hold it in a local that the two boxes reused. It is a plain static read, so I see no consequence. With that local gone from the sheet body, nothing there should need `uiNode` any more, because the factory and the updater calls of all three containers were what used it.

Numbers hard-coded into a shared method deserve a second look. -1323940314 and 2058660585 are already identical in all three blocks, so holding them once is safe. The scope number is the only one I make a parameter, as it is the only one inside the run that varies. The imports for `Density`, `LayoutDirection`, `ViewConfiguration` and the rest remain necessary, as the shared method declares the same types.

From outside, nothing moves. `InboxFilterBottomSheetContent` keeps its signature, and the call to it from `InboxViewModel.kt` compiles and behaves as it does now. Both new methods are private, so they add nothing that other code could come to depend on. The comments do need care: the description of the common sequence belongs on `startLayoutNode`, and the remark after the header image should say what is being closed instead of pointing at other copies of the run.

A test worth having would render the sheet through a recording composer and pin down the ordered list of calls, including the numbers given to `e` and the position of `M`. It should run once with `l()` true and once with it false, since those are the two paths through the shared method. It should also check that the count of `e` calls matches the count of `L` calls for each container, because the split between caller and shared method is where a mistake would most likely creep in.

@@ -155,6 +155,52 @@
       // lowest bit of changed set.
       endRestartGroup.a(new CheckedUpdater());
     }
+  }
+  
+  /**
+   * Opens one container of the sheet. The caller has already made the e call that precedes
+   * measurePolicy; scopeKey is the number for the last e call, which differs between a column and
+   * a box. Every call must be answered by endLayoutNode once the container's body is done.
+   */
+  private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, int scopeKey, Composer composer) {
+    composer.e(-1323940314);
+    Density density = composer.A(CompositionLocalsKt.e());
+    LayoutDirection layoutDirection = composer.A(CompositionLocalsKt.j());
+    ViewConfiguration viewConfiguration = composer.A(CompositionLocalsKt.o());
+    ComposeUiNode.Companion uiNode = ComposeUiNode.n0;
+    Function0<ComposeUiNode> factory = uiNode.a();
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+    if (!(composer.t() instanceof Applier)) {
+      ComposablesKt.c();
+    }
+    composer.q();
+    if (composer.l()) {
+      composer.P(factory);
+    }
+    else {
+      composer.G();
+    }
+    composer.s();
+    Composer nodeUpdater = Updater.a(composer);
+    Updater.c(nodeUpdater, measurePolicy, uiNode.d());
+    Updater.c(nodeUpdater, density, uiNode.b());
+    Updater.c(nodeUpdater, layoutDirection, uiNode.c());
+    Updater.c(nodeUpdater, viewConfiguration, uiNode.f());
+    composer.h();
+    materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    composer.e(2058660585);
+    composer.e(scopeKey);
+  }
+  
+  /**
+   * Counterpart of startLayoutNode. The L call that answers the caller's own e call stays with the
+   * caller.
+   */
+  private static void endLayoutNode(Composer composer) {
+    composer.L();
+    composer.L();
+    composer.M();
+    composer.L();
   }
   
   /**
@@ -212,38 +258,8 @@
     // Sheet column: header, filter list, confirm button
     restartComposer.e(-483455358);
     Alignment.Companion alignments = Alignment.a;
-    // The column, header box and list box each follow the same sequence: a measure policy; the
-    // Density, LayoutDirection and ViewConfiguration read through CompositionLocalsKt; a node
-    // factory and a materializer; then four Updater.c calls that take those values in the same
-    // order.
     MeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement, alignments.i(), restartComposer, 6);
-    restartComposer.e(-1323940314);
-    Density columnDensity = restartComposer.A(CompositionLocalsKt.e());
-    LayoutDirection columnLayoutDirection = restartComposer.A(CompositionLocalsKt.j());
-    ViewConfiguration columnViewConfiguration = restartComposer.A(CompositionLocalsKt.o());
-    ComposeUiNode.Companion uiNode = ComposeUiNode.n0;
-    Function0<ComposeUiNode> columnFactory = uiNode.a();
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.b(sheetBackground);
-    if (!(restartComposer.t() instanceof Applier)) {
-      ComposablesKt.c();
-    }
-    restartComposer.q();
-    if (restartComposer.l()) {
-      restartComposer.P(columnFactory);
-    }
-    else {
-      restartComposer.G();
-    }
-    restartComposer.s();
-    Composer columnUpdater = Updater.a(restartComposer);
-    Updater.c(columnUpdater, columnMeasurePolicy, uiNode.d());
-    Updater.c(columnUpdater, columnDensity, uiNode.b());
-    Updater.c(columnUpdater, columnLayoutDirection, uiNode.c());
-    Updater.c(columnUpdater, columnViewConfiguration, uiNode.f());
-    restartComposer.h();
-    columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-    restartComposer.e(2058660585);
-    restartComposer.e(-1163856341);
+    startLayoutNode(columnMeasurePolicy, sheetBackground, -1163856341, restartComposer);
     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
     // 10 and 24 are the spacing figures reused through Dp.g. 10 goes to the two nonzero corner
     // values and to the remaining header and button padding values. 24 goes to headerStart,
@@ -257,32 +273,7 @@
     // Header box: title with a close button
     restartComposer.e(733328855);
     MeasurePolicy headerMeasurePolicy = BoxKt.h(alignments.m(), false, restartComposer, 0);
-    restartComposer.e(-1323940314);
-    Density headerDensity = restartComposer.A(CompositionLocalsKt.e());
-    LayoutDirection headerLayoutDirection = restartComposer.A(CompositionLocalsKt.j());
-    ViewConfiguration headerViewConfiguration = restartComposer.A(CompositionLocalsKt.o());
-    Function0<ComposeUiNode> headerFactory = uiNode.a();
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerMaterializer = LayoutKt.b(headerModifier);
-    if (!(restartComposer.t() instanceof Applier)) {
-      ComposablesKt.c();
-    }
-    restartComposer.q();
-    if (restartComposer.l()) {
-      restartComposer.P(headerFactory);
-    }
-    else {
-      restartComposer.G();
-    }
-    restartComposer.s();
-    Composer headerUpdater = Updater.a(restartComposer);
-    Updater.c(headerUpdater, headerMeasurePolicy, uiNode.d());
-    Updater.c(headerUpdater, headerDensity, uiNode.b());
-    Updater.c(headerUpdater, headerLayoutDirection, uiNode.c());
-    Updater.c(headerUpdater, headerViewConfiguration, uiNode.f());
-    restartComposer.h();
-    headerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-    restartComposer.e(2058660585);
-    restartComposer.e(-2137368960);
+    startLayoutNode(headerMeasurePolicy, headerModifier, -2137368960, restartComposer);
     BoxScope headerScope = BoxScopeInstance.a;
     TextStyle style = AppTypography.getBodyStyles().getTitle();
     long colorToken = ThemeColors.getTertiaryContainer();
@@ -354,12 +345,9 @@
       1572920,
       56
     );
-    // This L, L, M, L, L run mirrors the ones after the list box and after the confirm button; the
-    // last one comes after the button, matching the column that holds the header, list and button.
-    restartComposer.L();
-    restartComposer.L();
-    restartComposer.M();
-    restartComposer.L();
+    // Closes the header box. The list box is closed the same way after its list, and the column,
+    // which holds the header, list and button, after the confirm button.
+    endLayoutNode(restartComposer);
     restartComposer.L();
     restartComposer.e(-492369756);
     Object archivedState = restartComposer.f();
@@ -377,32 +365,7 @@
     // List box: one chip per filter item
     restartComposer.e(733328855);
     MeasurePolicy listMeasurePolicy = BoxKt.h(alignments.m(), false, restartComposer, 0);
-    restartComposer.e(-1323940314);
-    Density listDensity = restartComposer.A(CompositionLocalsKt.e());
-    LayoutDirection listLayoutDirection = restartComposer.A(CompositionLocalsKt.j());
-    ViewConfiguration listViewConfiguration = restartComposer.A(CompositionLocalsKt.o());
-    Function0<ComposeUiNode> listFactory = uiNode.a();
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> listMaterializer = LayoutKt.b(listModifier);
-    if (!(restartComposer.t() instanceof Applier)) {
-      ComposablesKt.c();
-    }
-    restartComposer.q();
-    if (restartComposer.l()) {
-      restartComposer.P(listFactory);
-    }
-    else {
-      restartComposer.G();
-    }
-    restartComposer.s();
-    Composer listUpdater = Updater.a(restartComposer);
-    Updater.c(listUpdater, listMeasurePolicy, uiNode.d());
-    Updater.c(listUpdater, listDensity, uiNode.b());
-    Updater.c(listUpdater, listLayoutDirection, uiNode.c());
-    Updater.c(listUpdater, listViewConfiguration, uiNode.f());
-    restartComposer.h();
-    listMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-    restartComposer.e(2058660585);
-    restartComposer.e(-2137368960);
+    startLayoutNode(listMeasurePolicy, listModifier, -2137368960, restartComposer);
     // Supplies the list body: one entry per filter item, keyed through ItemKeyMapper and rendered
     // by FilterItemsRenderer, which receives the same archivedChecked and checkedFilters that
     // confirm uses.
@@ -463,10 +426,7 @@
       6,
       254
     );
-    restartComposer.L();
-    restartComposer.L();
-    restartComposer.M();
-    restartComposer.L();
+    endLayoutNode(restartComposer);
     restartComposer.L();
     String string = StringResources_androidKt.a(R.string.inbox_bottomSheet_confirm_cta, restartComposer, 0);
     final class ConfirmListener extends Lambda implements Function0 {
@@ -509,10 +469,7 @@
       0,
       52
     );
-    restartComposer.L();
-    restartComposer.L();
-    restartComposer.M();
-    restartComposer.L();
+    endLayoutNode(restartComposer);
     restartComposer.L();
     ScopeUpdateScope endRestartGroup = restartComposer.v();
     if (endRestartGroup != null) {
